When a control switch panel sends a button code we do not know, the CSP1 getters just return null. The code itself is lost, so nobody can tell which new or faulty value the panel sent. Let code in the parser package ask a parsed CSP1 sentence which button fields hold unknown codes, and get the raw number for each, through `getUnknownCodes`. Fields with known codes stay out of the answer, and so do the reserved positions. The existing getters must keep returning what they return today, null included. Exposing this on the `CSP1Sentence` interface can wait.

The header comment states the contract plainly: each getter reads one field through the inherited `getIntValue` and maps it with the enum's `valueOf`, which returns null for a code it does not know. That is a reasonable answer to "which button state is this", but it throws away the one fact that matters when the answer is "none we recognise". The integer is read, handed to `valueOf`, and dropped.

`getAUX` shows this most clearly, because its comment gives the valid range as 0 to 6. If the field holds 7, the getter returns null. If it holds 42, the getter returns null too. Someone integrating a panel with newer firmware, or chasing a corrupted line, sees the same result in both cases and has to go back to the raw sentence and count commas to learn more.

I want a single query that reports the button fields with unmatched codes, keyed by something readable and carrying the raw value. With AUX at 7 and every other button field valid, `getUnknownCodes` gives a map with one entry, `AUX` to 7, while `getAUX` still gives null. With AUX at 6, the top of the range, the field is recognised and the map is empty. An empty map therefore means that every button field matched something, which makes for an easy check.

The obvious alternative is to make the getters stricter, by throwing on an unknown code or adding an unknown constant to each enum. Either would change what existing callers receive, and null is the documented result today. A raw integer getter beside every enum getter would also work, but it leaves each caller to repeat the comparison against null for nine fields. One method that does the comparison in one place is smaller and harder to use wrongly.

For the keys I use the getter names without their prefix, so `ChangeMapView` and `AUX` lead straight back to `getChangeMapView` and `getAUX`. Numeric positions would be more compact, but the position constants are private, so a bare 8 would mean little to a caller. The names sit in an array ordered by position, right below the constants they depend on. I use a `LinkedHashMap` so that several unknown codes come out in sentence order and a printed map can be compared with the line it came from.

The recognition test has to use the same enum as the matching getter, or the report and the getters could disagree. A small private switch over the position constants does that: shift, switch, turn and AUX each have their own enum, and the remaining five positions share `OnOffButton`. I rely on `valueOf` returning null, as the getters do, rather than restating numeric ranges here. If an enum later learns a new code, the report stops listing it with no further work in this class. The default branch throws, so a position added to the loop without a matching case fails loudly instead of being quietly judged by the wrong enum.

The reserved positions, 9 to 12, stay out. They have no enum, so there is no notion of a known code for them, and reporting whatever they contain would only add noise. The loop runs from `SHIFT` to `AUX`, which covers exactly the button fields, and the names array has one entry for each of those positions.

An empty field is the edge case to be careful with. The new method reads through `getIntValue` just as the getters do, so whatever that does for a blank or non-numeric field happens here too; it probably throws, which still has to be checked in the base class. Because the method reads all the button fields, one unreadable field stops the whole report. I accept that: a missing value is a different condition from an unknown code, and swallowing it would let an incomplete sentence look clean. The method's comment says so.

Reach is limited for now. `CSP1Parser` is package-private and the new method is not part of `CSP1Sentence`, so only code in the parser package can call it directly. `SentenceFactory` registers the class under the CSP1 id, and application code probably holds the result as the interface type. Putting the method on that interface is a sensible follow-up, but it is a public API decision that deserves its own discussion, and nothing here stands in its way.

A test should pin down four things. A sentence with all codes valid gives an empty map. AUX at 7 gives exactly one entry with the value 7, and `getAUX` still returns null. Two unknown codes in different fields appear in sentence order with their own values. Odd numbers in positions 9 to 12 never appear. It is also worth giving one of the shared on/off fields a code `OnOffButton` does not know, and checking that only that field is named, since five positions go through the same branch.

@@ -3,7 +3,8 @@
  * its button enum. Each getter reads one field at a fixed index through the inherited getIntValue
  * and maps it with that enum's valueOf, which returns null for a code it does not know. Engage,
  * A_B, implement, PTO and change-view all share OnOffButton, and indexes 9 to 12 are reserved with
- * no getter.
+ * no getter. getUnknownCodes names the button fields whose code matched no button, together with
+ * the raw code, which the getters cannot tell.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -15,6 +16,9 @@
 import com.selrivel.nmea_parser.nmea.sentence.CSP1Sentence;
 import com.selrivel.nmea_parser.nmea.sentence.SentenceId;
 import com.selrivel.nmea_parser.nmea.sentence.TalkerId;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CSP1Parser extends SentenceParser implements CSP1Sentence {
 
@@ -35,6 +39,14 @@
     private static final int RESERVED_4 = 10;
     private static final int RESERVED_3 = 11;
     private static final int RESERVED_2 = 12;
+
+    /**
+     * Names of the button fields, ordered by position from SHIFT to AUX. Each is the name of the
+     * field's getter without the "get".
+     */
+    private static final String[] BUTTON_NAMES = {
+            "Shift", "Switch", "Engage", "Turn", "A_B", "Implement", "PTO", "ChangeMapView", "AUX"
+    };
 
 
     /**
@@ -88,7 +100,8 @@
 
     @Override
     public AUXButton getAUX() {
-            // The AUX field holds 0 to 6, and any other value gives null.
+            // The AUX field holds 0 to 6, and any other value gives null. The value itself can
+            // then be read from getUnknownCodes.
             return AUXButton.valueOf(getIntValue(AUX));
     }
 
@@ -96,4 +109,46 @@
     public OnOffButton getChangeMapView() {
         return OnOffButton.valueOf(getIntValue(CHANGE_VIEW));
     }
+
+    /**
+     * Returns the raw code of every button field for which the getter gives null because the code
+     * is not known. The keys are the getter names without the "get", in sentence order, and the
+     * map is empty when all codes are known. Reserved fields are not reported.
+     *
+     * All button fields are read, so a field that its getter cannot read fails here the same way.
+     */
+    public Map<String, Integer> getUnknownCodes() {
+        Map<String, Integer> unknown = new LinkedHashMap<>();
+        for (int index = SHIFT; index <= AUX; index++) {
+            int code = getIntValue(index);
+            if (!isKnownCode(index, code)) {
+                unknown.put(BUTTON_NAMES[index], code);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Tells whether the enum used by the getter of the given field has a button for the code.
+     */
+    private static boolean isKnownCode(int index, int code) {
+        switch (index) {
+            case SHIFT:
+                return ShiftButton.valueOf(code) != null;
+            case SWITCH:
+                return SwitchButton.valueOf(code) != null;
+            case TURN:
+                return TurnButton.valueOf(code) != null;
+            case AUX:
+                return AUXButton.valueOf(code) != null;
+            case ENGAGE:
+            case A_B:
+            case IMPLEMENT:
+            case PTO:
+            case CHANGE_VIEW:
+                return OnOffButton.valueOf(code) != null;
+            default:
+                throw new IllegalArgumentException("Not a button field: " + index);
+        }
+    }
 }
